The pager tests can only ever confirm a dialog. The dialog helper always taps the positive button, so nothing checks what happens when a user backs out of the comment or share dialog. Backing out might still post the typed comment, count a share or start the share chooser, and no test would notice. I want the tests to be able to dismiss a dialog with its negative button, its neutral button, or the back key. I also want the comment and share cases to show that backing out changes nothing: no count, no toast, no started activity and no leaked comment.

Today the dialog helper does one thing. It taps the view, idles the looper for one pass, takes the latest AlertDialog through ShadowAlertDialog, types the given text into its EditText if there is any, and clicks BUTTON_POSITIVE. Every dialog-driven check in the class therefore goes down the confirm path. The commenting case sends a blank comment, then "Nice!", then "Yum". The share case confirms once and reads the chooser intent. The other way a user leaves these dialogs, the cancel button or the back key, is never exercised.

That gap matters because the app code behind it is probably easy to get wrong. A comment dialog that reads the EditText in a dismiss listener instead of the positive button's listener would post on cancel. A share handler hooked to the dialog's dismissal would bump the count and fire the chooser even when the user said no. None of the current assertions would fail in either case, because they all follow a confirm.

So the helper needs an option for which way the dialog is answered. I keep the existing two-argument dialog(int, String) exactly as it is called today and have it delegate with AlertDialog.BUTTON_POSITIVE. That keeps every existing call site, and the behaviour they rely on, unchanged. The new three-argument form takes the button to press. It accepts AlertDialog's own constants, BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are all negative ints. It also accepts 0, which stands for cancelling the dialog the way the back key would.

I chose the framework's button constants over a boolean "confirm" flag, which is what the current one-button shape of the helper most naturally suggests. A boolean could not tell the negative button apart from a back-key cancel, and those take different paths in a dialog. The negative button runs its click listener and then dismisses. Cancel runs the cancel listener and then dismisses. A dialog can treat the two differently, so both deserve coverage. Using 0 for the cancel case is safe because none of the framework constants is 0. Cancelling is done with d.cancel(), which is what the back key ends up calling on a cancelable dialog.

When a button is asked for, the helper fetches it with getButton. If the dialog has no such button, getButton returns null, and calling performClick on null would fail with a bare NullPointerException that says nothing useful. I assert the button is not null first, with a message naming the missing button. If a dialog lacks a cancel button, the failure then says so directly.

After answering, the helper idles the looper for one more pass. This matters for the negative cases more than the positive ones. A check like is("Comment 0 null", ...) already holds right after the cancel. If the helper returned at once, a comment posted late by a stray listener could land after the assertion has passed and go unseen. One extra pass lets anything the answer started run before the test looks. For the confirm path it is harmless. The following is() calls run the looper until their snapshot matches anyway, so the extra idle pass changes no result of the existing checks.

In the commenting case I put two cancels on page 0 before the blank comment. First the negative button with "Nice!" typed, then a back-key cancel with the same text. After each one the comment button must read "Comment 0 null". The count stays 0, and there is still no toast at all, since nothing has toasted yet in a fresh test. Under today's helper, dialog(input, "Nice!") gives "Comment 1 Comment sent". With the negative button the same typed text must leave "Comment 0 null". That pair of values is the core of what the new checks pin down.

After the swipe to page 1 I add a negative-button cancel with "Hmm" typed before "Yum" is sent. At that point the latest toast is "Comment sent" from page 0, and page 1's count is still 0. The snapshot must therefore be "Comment 0 Comment sent". The existing list check, "Comments|Mia: Yum|", then also proves that the cancelled text never reached the server for that video. I extend its comment to say so, since it now covers more than it claims.

In the share case I answer the share dialog with the negative button and then with a back-key cancel before the existing confirm. The existing comment says confirming raises the count to 4. Since a share adds one, the count before any share is 3. So after each cancel the button must read "Share 3 null": no change and no toast. I also assert that the pager has started no activity. That should hold because the only activity started so far came from the home screen, not from the pager. I still have to check that the pager does not start anything itself on setup. If it did, the queue would need draining first. After that, the existing confirm still has to give "Share 4 null" and a chooser whose EXTRA_TEXT carries the title and the URL. This proves the cancels did not queue a send that the confirm then picks up.

I also want one focused case where cancel and confirm follow each other on the same page with different text. The test cancels "Nice!" with the back key, then sends "Yum" on page 0. The button must read "Comment 1 Comment sent", and the comment list must show only "Comments|Mia: Yum|". This catches a dialog that keeps its EditText across showings and submits the old text, and a comment that is queued on cancel and flushed with the next send. Neither is covered by the longer commenting case, which cancels and sends on page 1 only with the negative button.

The header comment at the top describes the helpers. It does not mention the dialog helper today, but now that the helper has modes I add a sentence saying that dialog answers the dialog a tap opens, by button or by cancelling. The single-line doc on the two-argument form stays true, since that form still taps the positive button. The three-argument form gets its own doc naming the accepted values, including what 0 means.

Edge cases I considered: text given together with a cancel still types into the EditText first, exactly as for confirm. That is the point, because the typed text is what must not leak. Text null with a cancel, as in the share dialog, skips the cast to EditText as today. BUTTON_NEUTRAL is accepted but no test here uses it. Neither dialog in these tests is known to have one, and the null check will say so clearly if a later test asks for it on a dialog without it.

No new imports are needed. AlertDialog comes in through android.app.*, Button through android.widget.*, and assertNotNull and assertNull through the static import of Assert. No existing check is loosened. Every earlier call of the two-argument dialog behaves as before, and the new checks only add expectations about the cancel paths.

@@ -4,7 +4,8 @@
  * home list and taps a video to build the pager. page reaches the pager's current page through its
  * mAdapter field. Checks compare string snapshots: texts joins every shown TextView, text
  * describes one view plus the latest toast, and is keeps the looper running until the snapshot
- * matches.
+ * matches. dialog answers the dialog a tap opens: it confirms by default, or taps another of the
+ * dialog's buttons, or cancels it as the back key would.
  */
 package com.garmevik.phonelive;
 
@@ -110,6 +111,15 @@
 
     /** Taps the view id, types text (if any) in its dialog and taps the dialog's button. */
     private void dialog(int id, String text) {
+        dialog(id, text, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the view id, types text (if any) in its dialog and answers it: button is one of
+     * AlertDialog's BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, or 0 to cancel the dialog
+     * as the back key would.
+     */
+    private void dialog(int id, String text, int button) {
         page(id).performClick();
         // A condition that holds at once idles the looper for one pass, enough for the dialog to
         // show.
@@ -117,7 +127,16 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's content view must be an EditText when text is given.
         if (text != null) ((EditText) shadowOf(d).getView()).setText(text);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (button == 0) {
+            d.cancel();
+        } else {
+            Button b = d.getButton(button);
+            assertNotNull("The dialog has no button " + button, b);
+            b.performClick();
+        }
+        // One more pass lets whatever the answer started run, so a check that already holds
+        // cannot pass before a late comment, share or toast arrives.
+        runUntil(() -> true);
     }
 
     private void swipe(int i) {
@@ -206,19 +225,30 @@
     @Test
     public void commentOnTheCurrentVideoAndList() {
         open(0);
+        // Neither the cancel button nor a back-key cancel sends the typed text: the count stays 0
+        // and no toast shows.
+        dialog(input, "Nice!", AlertDialog.BUTTON_NEGATIVE);
+        is("Comment 0 null", () -> text(btn_comment));
+        dialog(input, "Nice!", 0);
+        is("Comment 0 null", () -> text(btn_comment));
         // A blank comment is refused and the count stays 0.
         dialog(input, " ");
         is("Comment 0 Please write a comment", () -> text(btn_comment));
         dialog(input, "Nice!");
         is("Comment 1 Comment sent", () -> text(btn_comment));
         swipe(1);
+        // A cancelled comment on the second page leaves its count at 0; the toast is still the
+        // first page's.
+        dialog(input, "Hmm", AlertDialog.BUTTON_NEGATIVE);
+        is("Comment 0 Comment sent", () -> text(btn_comment));
         dialog(input, "Yum");
         // The second page shows its own count, 1, not a total across videos.
         is("Comment 1 Comment sent", () -> text(btn_comment));
         page(btn_comment).performClick();
         runUntil(() -> true);
         CommentFragment f = (CommentFragment) mPager.getSupportFragmentManager().findFragmentByTag("CommentFragment");
-        // The list shows only the current video's comment, under the sample user's name.
+        // The list shows only the current video's comment, under the sample user's name, and not
+        // the cancelled one.
         is("Comments|Mia: Yum|", () -> texts(f.getView()));
         ViewGroup.LayoutParams lp = f.getView().findViewById(list).getLayoutParams();
         int height = lp.height;
@@ -233,12 +263,34 @@
     @Test
     public void shareTitleAndLink() {
         open(0);
+        // Cancelling the share dialog, by its button or the back key, leaves the count at 3 with
+        // no toast and starts nothing.
+        dialog(btn_share, null, AlertDialog.BUTTON_NEGATIVE);
+        is("Share 3 null", () -> text(btn_share));
+        dialog(btn_share, null, 0);
+        is("Share 3 null", () -> text(btn_share));
+        assertNull(shadowOf(mPager).getNextStartedActivity());
         dialog(btn_share, null);
         // Confirming the share dialog raises the count to 4 without a toast. It then starts an
         // activity whose wrapped EXTRA_INTENT carries the title and the video URL.
         is("Share 4 null", () -> text(btn_share));
         Intent send = shadowOf(mPager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Sunset over the bay http://127.0.0.1/video/1.mp4", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancelledCommentIsNotSentWithTheNextOne() {
+        open(0);
+        // Text typed into a dialog that is then cancelled by the back key must not ride along
+        // with the next comment sent on the same page.
+        dialog(input, "Nice!", 0);
+        is("Comment 0 null", () -> text(btn_comment));
+        dialog(input, "Yum");
+        is("Comment 1 Comment sent", () -> text(btn_comment));
+        page(btn_comment).performClick();
+        runUntil(() -> true);
+        CommentFragment f = (CommentFragment) mPager.getSupportFragmentManager().findFragmentByTag("CommentFragment");
+        is("Comments|Mia: Yum|", () -> texts(f.getView()));
     }
 
     @Test
